The customer tests read the lists mostly from one side, so several faults in the customer handlers would still pass. A refused claim or refused classification is never followed by a read, so a refusal that still moves the customer goes unnoticed. When a customer changes owner, only the pool is counted, never the old or new owner's lists. The two pages of 1002's type-1 list are never compared with the unpaged list, so an overlap or a gap between them would pass. The tests should pin down where each customer is after every step, including the steps that are refused.

The second test walks 5027 and 5001 through claim, classification, reassignment and edit. After each step it checks only one or two lists, usually the pool (flag 0) or the head of a one-item page. The checks that come right after a refusal are the weakest. The claim by 1003 and the two refused classifications are each followed straight by the next call. `refused` presumably checks the message the server answers, but nothing reads the lists afterwards. A handler that answers "该客户已有负责人" but still gives 5027 to 1003 would not fail there, only later, when 1002 owns 20 under type 0 instead of 21. One that answers "已是此类客户" but still rewrites 5001's type would pass. I want a read after each refusal that shows nothing moved.

The file's own numbers give the counts I need. At the start 1002 owns 21 customers under type 0 and 12 under type 1. Later, once 5027 is claimed and 5001 is sent to the pool with cateType -1, type 0 is 21 again. One customer came in and one went out. So right after the claim, 1002 should own 22 under type 0. 李华 heads the type-1 page once the claim is made. Lists here put the most recently changed customer first: 5001 heads the pool after its classification and heads it again after the edit. So 李华 is probably 5027 with type 1, and the type-1 count should go from 12 to 13. The pool arithmetic backs this up. It is 9 at the start and 8 after the claim. The test says it is "back to 8" after 1001 hands 5001 to 1003, so sending 5001 to the pool must have made it 9.

After the claim I therefore assert 22 and 13. After 1003's refused claim I read everything again. The pool must still be 8, 1002 must still own 22, 李华 must still head the type-1 page, and 1003 must still have 5 customers under type "" (the count the first test gives for 1003). After the two refused classifications, the pool must still be 8 and 1002 must still hold 13 of type 1. If the "客户情况不能为空" refusal moved 5001 to the pool anyway, the pool would read 9 there. Today the test would only notice one step later, when the accepted call ran and the pool stayed the same, and nothing checks that either. Once the accepted -1 classification goes through, I add checks that the pool is 9 and that type 1 has dropped to 12. These sit next to the existing check that type 0 is 21.

Reassignment needs the same care on both owners. After `MSetCustomEmp` the test reads 5001 through 1003 and counts the pool, but it never checks that 1003's own list grew. A handler that updated the owner field but left the customer out of 1003's list would pass. I assert that 1003 now has 6 under type "" and that 1002 still owns 21. 5001 was sitting in the pool, so 1002 loses nothing by this step. The edit with cateType 0 sends 5001 back to the pool. I check there that the pool grows back to 9 and 1003 drops back to 5. I take the 9 and the 5 from the earlier steps, not from guesses about the data.

The last assertion today glues two facts into one string. It compares the head of the pool, a space and 1001's enterReason against "郑静 空号". That works, but when it fails it does not say which half broke. I split it into two assertEquals calls with the same expected values, "郑静" and "空号". Both are still checked, so nothing gets looser. I leave the "张丽 1 " check as it is. I do not know the declared type of cateType, so I cannot write a separate comparison for it safely. That concatenation also already tells an empty reason apart from a null one.

The paging check in the first test has a similar gap. It says page 1 of size 10 holds 10 names and page 2 holds "张娜 曹娜". That is consistent with 12 customers, but a server that repeated two page-1 customers on page 2, or used a different order when paging, could still pass. I compare the unpaged type-1 list with page 1 and page 2 joined by a space. `list` joins names with single spaces and trims, so the joined pages match the full list exactly when neither page is empty. Take 1002's type-1 list, which has 12 customers. Under the current code it yields page 1 with 10 names and page 2 with "张娜 曹娜", and both pass. Under the new check, page 1's ten names plus " 张娜 曹娜" must equal the full twelve-name string, in order. I do not assert an empty third page. Whether the stub clamps past the last page is not something the file shows.

As an example of the new claim checks, take the step where 1003 tries to claim 5027. Today the test reads nothing after that refusal. With the new checks it reads 8 for the pool, 22 for 1002 under type 0, "李华" at the head of 1002's type-1 list, and 5 for 1003. A faulty handler that moved 5027 to 1003 would show 21 and 6 and fail right there.

I considered adding a helper that tells same-named customers apart, for example by phone, so that "郭娜 郭娜" cannot pass when one customer is answered twice. Nothing in the file says the phones are set or unique, though, and a wrong guess about that would make the test fail on good data. The page comparison and the counts only rest on numbers the file already asserts.

The comments change along with the checks. The class comment now says both owners' lists are counted and that lists are read again after refusals. The paging comment explains why the pages must join into the full list. Each block comment in the second test states the counts it now asserts. No helper signature changes, and no existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * customer names in the order answered, and size() counts them. The first test reads the lists
  * under different owner, type, plan, keyword and paging parameters. The second test changes
  * customers by claiming them, classifying them, setting their owner and editing them, and after
- * each change it reads the lists to see where each customer now appears.
+ * each change it reads the lists to see where each customer now appears. It counts both the old
+ * and the new owner's lists, and after each refused call it reads them again to see that nothing
+ * moved.
  */
 package com.daltetia.stubserver;
 
@@ -44,6 +46,11 @@
         // page 2 holds the remaining 2.
         assertEquals(10, size("1002", "flag", "1", "type", "1", "page", "1", "size", "10"));
         assertEquals("张娜 曹娜", list("1002", "flag", "1", "type", "1", "page", "2", "size", "10"));
+        // The two pages together give the unpaged type-1 list in the same order, so no customer is
+        // skipped or answered on both pages.
+        assertEquals(list("1002", "flag", "1", "type", "1"),
+                list("1002", "flag", "1", "type", "1", "page", "1", "size", "10")
+                + " " + list("1002", "flag", "1", "type", "1", "page", "2", "size", "10"));
         // searchType 2 matches the keyword against names. searchType 1 finds the digits 15838
         // (刘华). searchType 3 finds nothing for those digits but three customers for the name text
         // 刘.
@@ -58,33 +65,52 @@
 
     @Test
     public void claimCategoryAndOwnerMoveCustomers() throws Exception {
-        // After 1002 claims 5027, the flag 0 list drops from 9 to 8 and 李华 heads 1002's type-1
-        // list. A second claim by 1003 is then refused.
+        // After 1002 claims 5027, the flag 0 list drops from 9 to 8, 李华 heads 1002's type-1 list,
+        // and 1002 owns 22 customers, 13 of them type 1. A second claim by 1003 is then refused and
+        // leaves every list as it was: 5027 stays with 1002 and 1003 keeps its 5 customers.
         call("1002", "MAddCompanyCustom", "gid", "5027");
         assertEquals(8, size("1002", "flag", "0"));
         assertEquals("李华", list("1002", "flag", "1", "type", "1", "page", "1", "size", "1"));
+        assertEquals(22, size("1002", "flag", "1", "type", "0"));
+        assertEquals(13, size("1002", "flag", "1", "type", "1"));
         refused("该客户已有负责人", "1003", "MAddCompanyCustom", "gid", "5027");
+        assertEquals(8, size("1002", "flag", "0"));
+        assertEquals(22, size("1002", "flag", "1", "type", "0"));
+        assertEquals("李华", list("1002", "flag", "1", "type", "1", "page", "1", "size", "1"));
+        assertEquals(5, size("1003", "flag", "1", "type", ""));
 
         // Classifying into the type the customer already has is refused. cateType -1 is refused
-        // without a remark and accepted with one, and then 5001 (郑静) heads the flag 0 list.
+        // without a remark and accepted with one. Neither refusal moves 5001: the flag 0 list stays
+        // at 8 and 1002 keeps 13 of type 1. After the accepted call 5001 (郑静) heads the flag 0
+        // list, which grows to 9, and 1002 is down to 21 customers, 12 of them type 1.
         refused("已是此类客户", "1002", "MClassification", "gid", "5001", "cateType", "1", "remark", "");
         refused("客户情况不能为空", "1002", "MClassification", "gid", "5001", "cateType", "-1", "remark", "");
+        assertEquals(8, size("1002", "flag", "0"));
+        assertEquals(13, size("1002", "flag", "1", "type", "1"));
         call("1002", "MClassification", "gid", "5001", "cateType", "-1", "remark", "不需要");
         assertEquals("郑静", list("1002", "flag", "0", "page", "1", "size", "1"));
+        assertEquals(9, size("1002", "flag", "0"));
         assertEquals(21, size("1002", "flag", "1", "type", "0"));
+        assertEquals(12, size("1002", "flag", "1", "type", "1"));
         call("1002", "MClassification", "gid", "5002", "cateType", "4", "remark", "");
         assertEquals("刘华 胡军 王静", list("1002", "flag", "1", "type", "4"));
 
         // 1001 gives 5001 to 1003. The customer then reads owner 张丽, cateType 1 and an empty
-        // enterReason, and the flag 0 list is back to 8.
+        // enterReason, and the flag 0 list is back to 8. 1003 now has 6 customers, while 1002
+        // keeps its 21, since 5001 came from the pool.
         call("1001", "MSetCustomEmp", "empId", "1003", "gid", "5001");
         MCompanyCustom c = ((MCompanyCustom) call("1003", "MGetCompanyCustom", "gid", "5001"));
         assertEquals("张丽 1 ", c.empName + " " + c.cateType + " " + c.enterReason);
         assertEquals(8, size("1002", "flag", "0"));
-        // An edit with cateType 0 and a reason puts 5001 first in the flag 0 list again, and the
-        // reason is stored, since 1001 reads 空号.
+        assertEquals(6, size("1003", "flag", "1", "type", ""));
+        assertEquals(21, size("1002", "flag", "1", "type", "0"));
+        // An edit with cateType 0 and a reason puts 5001 first in the flag 0 list again, which
+        // grows back to 9 while 1003 is down to its 5, and the reason is stored, since 1001 reads
+        // 空号.
         call("1003", "MEditCompanyCustom", "gid", "5001", "name", "郑静", "phone", c.phone, "cateType", "0", "enterReason", "空号");
-        assertEquals("郑静 空号", list("1002", "flag", "0", "page", "1", "size", "1") 
-                + " " + ((MCompanyCustom) call("1001", "MGetCompanyCustom", "gid", "5001")).enterReason);
+        assertEquals("郑静", list("1002", "flag", "0", "page", "1", "size", "1"));
+        assertEquals("空号", ((MCompanyCustom) call("1001", "MGetCompanyCustom", "gid", "5001")).enterReason);
+        assertEquals(9, size("1002", "flag", "0"));
+        assertEquals(5, size("1003", "flag", "1", "type", ""));
     }
 }
